The floating button always shows the built-in logo. The child view loads a fixed drawable resource every time it lays out, and it draws only its own shader, so calling setImageDrawable on it changes nothing on screen. Screens that reuse the button cannot show a different icon, such as a branded or state-specific one.

Callers should be able to set the logo on the button from a Drawable or a drawable resource, and read it back. Passing null should bring back the default logo. Every current caller that creates the button without setting anything should look exactly as it does today.

Today the inner LogoImageView builds its BitmapShader in updateLogoShader. That method calls getContext().getDrawable(R.drawable.quatavan_logo_) and turns the result into a bitmap with drawableToBitmap. It scales the bitmap with the larger of the two ratios, moves it by the padding and sets it on the paint. onDraw then fills a circle through that shader and never calls super. The comment there already says that any drawable set on the ImageView is not drawn. So the normal ImageView route, setImageDrawable, silently does nothing, and nothing else in the class can change what the circle shows. The resource id is the only source of the logo.

The fix is to give the child a logo it keeps and can replace, and to expose that through the outer YWFloating. Callers hold the container, not the child. The program builds the button with new YWFloating(context) and keeps it in a field called ball, so the container is where a setter belongs. YWFloating currently creates the child as a local variable in initView and drops the reference. I keep it in a private field so the container's setLogo, setLogoResource and getLogo can forward to it.

I considered overriding setImageDrawable on LogoImageView and letting onDraw honour it. ImageView calls that method during construction and applies its own scale types and image matrix. That would tangle the circular shader with ImageView state that this view deliberately ignores. It would also change meaning for any code that already sets an image on the child and expects it not to show. Separate logo methods keep the current drawing path and only change where the drawable comes from.

Inside LogoImageView I add a Drawable field called logo. initView fills it with the default resource through a small helper, getDefaultLogo, so the resource id appears in one place. updateLogoShader then passes logo to drawableToBitmap instead of fetching the resource on every layout pass. As a side effect, the drawable is loaded once per view instead of once per layout. The rest of updateLogoShader stays as it is: the max-ratio scale, the postTranslate by padding and the CLAMP tile modes.

setLogo on the child stores the drawable, or the default when given null, so getLogo never returns null and can be marked NonNull. If diameter is already positive, meaning the view has been laid out, it rebuilds the shader at once and calls invalidate. Without the rebuild, the new logo would only appear after the next layout pass, because shaders are only rebuilt in onLayout. Before the first layout, diameter is 0 and storing the drawable is enough, since the first onLayout calls updateLogoShader. setLogoResource goes through getContext().getDrawable(resId), the same call the class already makes. An invalid id such as 0 throws the usual resource-not-found exception, as any direct getDrawable call would.

Custom drawables open a path the fixed logo probably never took. drawableToBitmap only uses the requested width and height when the drawable has no positive intrinsic size, which is typical of a ColorDrawable or a shape drawable. In that case it calls Bitmap.createBitmap(width, height, ...), and that throws for a zero or negative size. imageSize is diameter - padding * 2 with padding 4, so any diameter of 8 or less gives imageSize of 0 or below. For a tiny view, such a drawable would crash the layout pass.

The default logo is probably a BitmapDrawable. For it, drawableToBitmap returns the drawable's own bitmap and ignores the size, so this was likely never hit before. I add a guard at the top of updateLogoShader that returns when imageSize <= 0 and leaves the existing shader in place. This mirrors the outer updateGradients, which returns when center <= 0 and keeps its shaders for a view under two pixels.

The guard does not change what the default logo looks like. onDraw uses a radius of diameter / 2 - padding. For any diameter of 8 or less that is at most 0, so nothing visible was being drawn in that range anyway.

Two examples make this concrete. For a 100 px button, imageSize is 92 in both the present and the new code. With the default logo the result is identical, because the same drawable reaches the same scale and translate. If a caller passes a ColorDrawable, its intrinsic size is -1, so drawableToBitmap makes a 92x92 bitmap. The scale is max(92/92, 92/92) = 1, the translate is 4, and the circle of radius 50 - 4 = 46 is filled with that colour at alpha 229.

A 46x23 BitmapDrawable gives a scale of 4, as the existing comment describes, so it becomes 184x92 and the overflow falls outside the circle. For an 8 px button with the ColorDrawable, imageSize is 0. Without the guard createBitmap(0, 0, ...) would throw. With it, updateLogoShader returns early and onDraw draws a circle of radius 4 - 4 = 0, which shows nothing.

One thing to note about the drawable a caller passes in: drawableToBitmap calls setBounds on it when it is not a BitmapDrawable. A caller who shares that drawable instance with another view would see its bounds change. This was already true of the path, and drawables from getDrawable are fresh instances. I leave it as is, but a caller with a shared drawable would want to pass a mutate()d copy.

I also update the comment in the child's onDraw so it points readers to the logo methods instead of just noting that ImageView drawables are ignored. The statement that a drawable set on the ImageView is not drawn stays true. I add the DrawableRes import from the support annotations the file already uses, so that setLogoResource is annotated like the surrounding NonNull and Nullable parameters.

Nothing existing changes name or signature. YWFloating's constructors, LogoImageView's constructors and the public static drawableToBitmap keep their shapes. The test that reads the ball field off the singleton still gets a YWFloating. A button nobody calls setLogo on shows the same logo at the same alpha and inset.

A test should create a YWFloating and lay it out at a fixed size such as 100x100. It should check that getLogo is not null at first. It should set a ColorDrawable and check that getLogo returns that instance and that the child's paint now has a shader. It should call setLogo(null) and check that getLogo is no longer the ColorDrawable. It should also lay out a second button at 8x8 after setting a ColorDrawable and confirm that no exception is thrown. Finally it should check that calling setLogo before any layout does not throw and that the first layout then builds the shader from the new drawable.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,6 +43,10 @@
      * Smaller side of the view from the last layout; it stays 0 until the first layout.
      */
     private int         diameter;
+    /**
+     * The child that paints the logo; the logo setters below forward to it.
+     */
+    private LogoImageView logoImageView;
 
     public YWFloating(@NonNull Context context) {
         this(context, null);
@@ -73,7 +78,7 @@
         // The logo fills the container, so for a square container both views get the same
         // diameter.
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LogoImageView logoImageView = new LogoImageView(context);
+        logoImageView = new LogoImageView(context);
         addView(logoImageView, params);
     }
 
@@ -139,6 +144,29 @@
     }
 
     /**
+     * Replaces the logo painted inside the button. Passing null restores the default logo.
+     * A button that has already been laid out repaints with the new logo right away.
+     */
+    public void setLogo(@Nullable Drawable drawable) {
+        logoImageView.setLogo(drawable);
+    }
+
+    /**
+     * Replaces the logo painted inside the button with a drawable resource.
+     */
+    public void setLogoResource(@DrawableRes int resId) {
+        logoImageView.setLogoResource(resId);
+    }
+
+    /**
+     * The logo currently painted inside the button; never null.
+     */
+    @NonNull
+    public Drawable getLogo() {
+        return logoImageView.getLogo();
+    }
+
+    /**
      * logo
      */
     public static class LogoImageView extends ImageView {
@@ -148,6 +176,10 @@
         private int diameter;
         // 内边距四像素
         private int padding = 4;
+        /**
+         * Drawable the shader is built from; it holds the default logo until another is set.
+         */
+        private Drawable logo;
 
         public LogoImageView(Context context) {
             this(context, null);
@@ -167,6 +199,39 @@
             setFocusableInTouchMode(false);
             setClickable(false);
             setFocusable(false);
+
+            logo = getDefaultLogo();
+        }
+
+        /**
+         * Replaces the logo; null restores the default one. Before the first layout the drawable
+         * is only stored, and the first layout builds the shader from it.
+         */
+        public void setLogo(@Nullable Drawable drawable) {
+            logo = drawable != null ? drawable : getDefaultLogo();
+            if (diameter > 0) {
+                updateLogoShader();
+            }
+            invalidate();
+        }
+
+        /**
+         * Replaces the logo with a drawable resource.
+         */
+        public void setLogoResource(@DrawableRes int resId) {
+            setLogo(getContext().getDrawable(resId));
+        }
+
+        /**
+         * The logo the shader is built from; never null.
+         */
+        @NonNull
+        public Drawable getLogo() {
+            return logo;
+        }
+
+        private Drawable getDefaultLogo() {
+            return getContext().getDrawable(R.drawable.quatavan_logo_);
         }
 
         @Override
@@ -175,7 +240,7 @@
             paint.setAlpha((int) (255 * 0.9));
             // The circle is filled through the bitmap shader, which clips the logo to radius
             // diameter/2 minus padding. There is no super call, so any drawable set on the
-            // ImageView is not drawn here.
+            // ImageView is not drawn here; the logo is changed through setLogo instead.
             canvas.drawCircle(this.diameter / 2, this.diameter / 2, (this.diameter / 2) - this.padding, paint);
         }
 
@@ -193,10 +258,14 @@
         private void updateLogoShader() {
             // For example, a 100 px diameter gives a 92 px square for the logo.
             int imageSize = diameter - padding * 2;
+            // A view no wider than twice the padding has no room for the logo, and a drawable
+            // without an intrinsic size could not be rasterized; it keeps its shader.
+            if (imageSize <= 0) {
+                return;
+            }
             // If the logo is a BitmapDrawable, its own bitmap comes back at its native size and
             // the requested size is ignored; the scale below makes up for that.
-            Bitmap bitmap = drawableToBitmap(imageSize, imageSize
-                    , getContext().getDrawable(R.drawable.quatavan_logo_));
+            Bitmap bitmap = drawableToBitmap(imageSize, imageSize, logo);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The larger of the two ratios makes the bitmap cover the whole square. A 46x23 bitmap
             // for a 92 px square gives max(2, 4) = 4, so it becomes 184x92 and the extra width
